JPush alias registration and SDK startup run with almost no trace in the logs. The alias callback ignores its result code, so nobody can tell whether a retry was scheduled, why registration stopped, or that it gave up after the attempt limit. When SDK init times out, only a toast is shown. A login result that arrives after the timeout is processed without saying that the caller never received it. Logout is not logged at all. Each of these points should leave a clear log line, so that startup and push problems can be worked out from the uploaded logs.

Three flows in this class fail without a word: push alias registration, the SDK init timeout race, and teardown. Each depends on timing or on a remote service, and the uploaded log is the only record of it. I want each decision point in these flows to write a line through the existing `Logger`, using the format-string overload the login callback already uses with `LogTag` and varargs.

In `setJpushAlias`, the `TagAliasCallback.gotResult` checks only whether `i == 6002`. If so, it posts a runnable 30 seconds later that calls `setJpushAlias(clientId)` again while `m_setAliasTryTimes < 10`. Every other result code is dropped. A success and a permanent failure therefore look the same, and when the retry limit is reached the delayed runnable just does nothing. I will log each result with the code, alias, tag set and current attempt count. The delayed runnable will log either the retry it is about to make or that it has stopped at the limit. A result that is neither 0 nor 6002 will log that no retry follows. The retry logic itself stays exactly as it is: the same condition, the same delay and the same counter increment inside `setJpushAlias`.

Take one example. The first attempt returns 6002, so the counter is 1. Today nothing is written, and 30 seconds later a second call happens silently. With the new lines there is a result line with result(6002) and attempt(1), and after the delay a retry line with attempt(2). If the tenth attempt also returns 6002, the runnable finds `m_setAliasTryTimes` at 10, skips the call and now logs that it gave up after 10 attempts.

In `initialize`, the timeout runnable shows the toast and reports `QCIErr_TIMEOUT` when `!m_bInit`. It writes nothing to the log. The toast is gone as soon as it fades, so a timeout leaves no record. `startTime` is already a final local captured by the listener, so the runnable can log how long it actually waited. I will also add a log line for the case where the runnable fires while `m_bInit` is already true. It currently does nothing there, and it is worth knowing that the timeout was ignored.

Inside the posted result handler, `timedOut` is computed by comparing `m_checkSdkTimeoutRunnable` with the captured `checkTimeout`. When it is true, the state is still updated but `callback.onInitResult` is skipped. That is deliberate, but a late success with no callback is confusing unless the log says so. Right after `timedOut` is computed I will log the result, `usedTime` and the fact that the callback is skipped. The mismatch can also come from a newer `initialize` call replacing the field rather than from a delivered timeout, so the message should cover both cases instead of claiming a timeout for sure. Example: a success at 7500 ms. Today the only sign is the generic "init complete" line followed by silence from the caller. Afterwards there is an explicit line saying that the QCIErr_INIT_SUCCESS result came after the timeout and that the callback was skipped.

`uninit` logs out of the player SDK, releases the session and clears `m_bInit`, and leaves no trace. When the next `initialize` runs a full login, it helps to see that an uninit came first, together with the client id and the previous init flag. I log at the start of the method, before any state changes, so the values shown are the ones from before teardown.

I considered logging through `Log.i`, as the final "init_http" line does, but `Logger` writes to the log directory that `LogUploader` ships. For diagnosing devices in the field that is the more useful sink, and `Logger` is already set up by the time any of these paths can run. Booleans and ints go through `String.valueOf` or boxing into the varargs, the same way the existing call passes `usedTime`.

No caller sees a difference: return values, callback arguments, toasts and retry timing stay the same. A test with a mocked alias callback should check that a 6002 result still schedules exactly one retry and that the tenth attempt does not call `setJpushAlias` again. A test for late results should check that the callback still runs only once per `initialize`.

@@ -149,15 +149,26 @@
 					@Override
 					public void gotResult(int i, String alias,
 							Set<String> set) {
+						Logger.logInfo(LogTag,
+								"jpush set alias result(%d) alias(%s) tags(%s) attempt(%d)",
+								i, String.valueOf(alias), String.valueOf(set), m_setAliasTryTimes);
 						if (i == 6002) {
 							m_handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									if (m_setAliasTryTimes < 10) {
+										Logger.logInfo(LogTag,
+												"jpush set alias retry, attempt(%d)", m_setAliasTryTimes + 1);
 										setJpushAlias(clientId);
+									} else {
+										Logger.logInfo(LogTag,
+												"jpush set alias gave up after %d attempts", m_setAliasTryTimes);
 									}
 								}
 							}, 30*1000);
+						} else if (i != 0) {
+							Logger.logInfo(LogTag,
+									"jpush set alias failed with result(%d), no retry", i);
 						}
 					}
 				});
@@ -296,11 +307,17 @@
 					// Acts only when no success has been recorded; nulling the field tells the
 					// result handler that the timeout was delivered.
 					if (!m_bInit) {
+						Logger.logInfo(LogTag,
+								"garretix sdk init timed out after %d ms, reporting timeout",
+								System.currentTimeMillis() - startTime);
 						m_checkSdkTimeoutRunnable = null;
 						ToastUtils.showLongToast("初始化超时");
 						if (callback != null) {
 							callback.onInitResult(ErrorCode.QCIErr_TIMEOUT);
 						}
+					} else {
+						Logger.logInfo(LogTag,
+								"garretix sdk init timeout fired after init already succeeded, ignored");
 					}
 				}
 			};
@@ -326,6 +343,11 @@
 								public void run() {
 
 									final boolean timedOut = m_checkSdkTimeoutRunnable != checkTimeout;
+									if (timedOut) {
+										Logger.logInfo(LogTag,
+												"garretix sdk result(%s) usedTime(%d) arrived after timeout was reported or superseded; callback skipped",
+												result.toString(), usedTime);
+									}
 									if (!timedOut)
 									{
 										m_handler.removeCallbacks(m_checkSdkTimeoutRunnable);
@@ -465,6 +487,8 @@
 	 * the full login again.
 	 */
 	public void uninit() {
+		Logger.logInfo(LogTag, "uninit garretix sdk, clientId(%s) wasInit(%s)",
+				String.valueOf(m_clientId), String.valueOf(m_bInit));
 
 		// 释放SDK
 		PlayerManager.getInstance().logout();
